The discussion fragment spells out the same unfiltered post request in five places: the first load, load more, refresh and two event listeners. The two listeners, for new election posts and blocked users, are also identical apart from the event they watch. Anyone changing what this feed requests, or how it reacts to events, has to find and match every copy. We want the request and the listener setup each stated once, so the paths cannot drift apart. Behaviour must stay the same, including that an event reload leaves the paging state alone while a refresh resets it.

This fragment asks for posts by calling `viewModel.loadElectionPost(null, null)`, and that call appears five times: in `onPrepare`, in both event listeners in `observeData`, in `loadMore`, and at the end of `refreshData`. The two nulls are what make this the unfiltered feed, yet apart from the file header only the comment in `onPrepare` says so. A reader who lands in `loadMore` sees two bare nulls and has to look elsewhere for their meaning.

The listeners repeat more than the call. Both go through `EventViewModelProvider.getEventViewModel()?.observe` with the fragment as owner, `Lifecycle.State.CREATED`, `Dispatchers.Main.immediate` and `false`, and both lambdas do the same thing. Only the event name differs: `PostElectionContentEvent::class.java.name` in one, `BlockUserEvent::class.java.name` in the other. If somebody adjusts the lifecycle state in one block and misses the other, the two events quietly start behaving differently, and nothing in the code would say whether that was intended.

I want two small private functions. `loadUnfilteredPosts` holds the request with its two nulls, and the comment about the faction fragment moves there, because it explains the arguments rather than `onPrepare`. `reloadOnEvent` takes the event name and holds the subscription, so `observeData` is left with one line per event after the `newsLiveData` observer. Both comments then sit beside the code they describe, and every path that loads this feed goes through the same function.

The tempting shortcut is to have the listeners call `refreshData`, since they also reload. That would be a behaviour change. `refreshData` cancels `loadJob`, sets `hasMore` to true and empties `token` before it loads, whereas the listeners only load, and the existing comment says this difference is there. I keep it, and I keep that comment on the new subscription function. Looping over a list of event names would also remove the duplication, but for two events a named function reads more directly and gives the comment a natural home. Default arguments on the view model would touch a class that the faction fragment also seems to rely on, which is more reach than this cleanup needs.

Take a `BlockUserEvent` arriving while `token` is "abc" and `hasMore` is false. Under the present lines the second listener calls `loadElectionPost(null, null)` with those two values untouched. Under the new lines the subscription made by `reloadOnEvent(BlockUserEvent::class.java.name)` calls `loadUnfilteredPosts`, which makes the same call, again with "abc" and false in place. A pull to refresh from the same state still cancels the running job, sets `hasMore` to true and `token` to "", and only then requests posts with null and null.

The details around the subscription have to survive the move. The safe call on `getEventViewModel()` stays, so a null event view model still means that no listener is registered and nothing throws. `this` inside `reloadOnEvent` is still the fragment, so the owner passed to `observe` does not change. The registration order stays new posts first and blocked users second, and each listener still fetches the event view model for itself, as it does now.

No caller has to change. `ElectionHomeFragment` creates the fragment through its no-argument constructor, and the two click handlers elsewhere cast their target to `ElectionDiscussFragment`, so two extra private members do not affect them. The overridden functions keep their names and signatures. No import is added or dropped, since both event classes, `Lifecycle` and `Dispatchers` are all still used.

A test that pins this down would use a fake view model that records its calls. The first load, load more, refresh and each of the two events should each produce exactly one `loadElectionPost` call with two nulls. It should also check that after either event `token` and `hasMore` hold what they held before, and that after a refresh they are "" and true by the time the request is made. That last pair matters most, because confusing the two reload paths is the likeliest mistake in a cleanup like this one.

@@ -90,8 +90,12 @@
     }
 
     override fun onPrepare() {
-        // Both arguments are null here, while the faction fragment passes its mapped faction code
-        // and type.
+        loadUnfilteredPosts()
+    }
+
+    // Faction and type are both null in this fragment, while the faction fragment passes its
+    // mapped faction code and type.
+    private fun loadUnfilteredPosts() {
         viewModel.loadElectionPost(null, null)
     }
 
@@ -100,20 +104,18 @@
             loadDataCompleted(it)
         }
 
-        // Each matching event reloads at once on the main thread. Unlike refreshData, this leaves
-        // the view model's token and hasMore as they are.
+        reloadOnEvent(PostElectionContentEvent::class.java.name)
+        reloadOnEvent(BlockUserEvent::class.java.name)
+    }
+
+    // Each matching event reloads at once on the main thread. Unlike refreshData, this leaves
+    // the view model's token and hasMore as they are.
+    private fun reloadOnEvent(eventName: String) {
         EventViewModelProvider.getEventViewModel()?.observe(
-            this, PostElectionContentEvent::class.java.name, Lifecycle.State.CREATED,
+            this, eventName, Lifecycle.State.CREATED,
             Dispatchers.Main.immediate, false
         ) {
-            viewModel.loadElectionPost(null, null)
-        }
-
-        EventViewModelProvider.getEventViewModel()?.observe(
-            this, BlockUserEvent::class.java.name, Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate, false
-        ) {
-            viewModel.loadElectionPost(null, null)
+            loadUnfilteredPosts()
         }
     }
 
@@ -125,7 +127,7 @@
     }
 
     override fun loadMore() {
-        viewModel.loadElectionPost(null, null)
+        loadUnfilteredPosts()
     }
 
     override fun refreshData() {
@@ -133,7 +135,7 @@
         viewModel.loadJob?.cancel()
         viewModel.hasMore = true
         viewModel.token = ""
-        viewModel.loadElectionPost(null, null)
+        loadUnfilteredPosts()
     }
 
     /**
